When registration is refused because of one particular input, the user only sees a message and has to find the field it refers to. This happens for a badly formatted phone number, for an empty verification code, and for cloud errors such as a nickname already taken or an expired code. The cursor should move to the field that needs correcting, so that the user can fix it at once. A taken user name counts as a phone number problem. Keep all messages as they are, and leave focus alone for errors that no single field can fix.

After the three flag checks, which only move focus, the click listener turns each rejection into a message through Rt.report and stops there. The phone format check reports and returns, and so does the check for an empty verification code. The cloud failure branches do the same with one report call each. Nothing in these branches touches the form, so the user reads a short text and then has to work out which input it means.

The listener already knows the answer in most of these cases. Error.NickNameAlreadyExists can only concern the nickname, and Error.VerificationCodeIsNotValid can only concern the code. What is missing is acting on that knowledge by calling requestFocus on the matching view, right next to the message.

The two local checks are simple. They run directly in onClick, on the main thread, so I can call requestFocus straight after the report and before the return. If the phone input is "123", which Tools.isValidPhoneNumber presumably rejects, the present code reports "不是格式有效的电话号码" and focus stays wherever it was. With the change the same text is reported and etPhoneNumber receives focus. An empty verification code is handled the same way with fragment.etVerificationCode.

The cloud branches need more care, because they run inside RtCoroutine.runWithinGlobalDefault and therefore probably on a background thread. Views must be touched on the main thread, and the listener already uses RtCoroutine.runWithinGlobalUI for showFloating. I put that hop into a small private helper, focusOn, so that each branch stays at two statements. I declare the helper as suspend because runWithinGlobalUI may itself be a suspending function. The calls come from inside the coroutine block, so the modifier costs nothing there.

The command takes time, and the user may leave the screen before it fails. Looking up fragment.etRegisterNickName at that moment could then go wrong if the fragment's view is already gone. I therefore take references to the password, nickname and code fields before the coroutine starts, next to where the nickname text is read. Asking a detached view for focus is harmless, whereas a late lookup might not be. The phone field needs no such step, because etPhoneNumber is already held by the listener.

The mapping from error to field is mostly direct, but the user name deserves a thought. The form has no separate user name input here, since the phone number is what gets sent as the user name. Error.UserNameIsBlank and Error.UserWithSameNameHasAlreadyExisted therefore belong to the phone field, together with Error.VerificationInvalidPhoneNumber and Error.VerificationPhoneNumberHasBeenUsed. I note this in a comment, because the link is not obvious from the error names.

Some errors should not move focus. Error.UserCategoryIsInvalid is nothing the user typed, and the else branch gives only a generic "注册失败". Error.HasBeenUsedByUnregisteredUser tells the user to contact customer service, so pointing at a field would contradict the message. These three branches keep their single report call.

I considered a second when that maps the reason to a field after the message has been chosen. It would be shorter, but it would list the same error constants twice, and a new error could easily be added to one list and forgotten in the other. Keeping the message and the focus target in the same branch avoids that. I also considered clearing a rejected verification code, but a mistyped digit is quicker to correct than to retype, so I leave the text in place and only move focus.

As an example from the cloud side, take the nickname "小明" when it is already taken, so that cloudFailReason is Error.NickNameAlreadyExists. The present branch reports "昵称已经存在，请重新输入。" and does nothing else. The new branch reports the same text and then focuses the nickname field. If the reason is Error.UserCategoryIsInvalid instead, "用户类别无效" is reported both before and after the change, and no focus request is made. RegisterFragment constructs the listener with itself and etPhoneNumber, and that constructor call stays valid, because the new field references are taken inside onClick.

A test should pin down the pairing of error and field: for each of the nine field-related reasons, the existing message is reported and the expected view is focused. It should also check that the three remaining branches request no focus, and that both local checks still return without submitting after moving focus. One thing still has to be checked by hand: RegisterFragment may have focus listeners on these inputs, and a focus request from code would trigger them just as a tap does. The header comment describes failures as ending in a refocus or a report, so I update it to cover both happening together.

@@ -1,8 +1,9 @@
 /*
  * Handles the register button. It first checks the fragment's nickname, password and
  * confirm-password flags, then the phone number format and a non-empty verification code, stopping
- * at the first failure with a refocus or report. Then, in a coroutine, it shows the floating
- * indicator, runs a RegisterVip command, and on failure maps the error to a user message. On
+ * at the first failure with a refocus, a report or both. Then, in a coroutine, it shows the
+ * floating indicator, runs a RegisterVip command, and on failure maps the error to a user message
+ * and, when the error belongs to one input, moves focus to that field. On
  * success it logs in with the same user name and password and routes to the vip or guardian main
  * screen by the returned category.
  */
@@ -45,18 +46,25 @@
         val phoneNumber = etPhoneNumber.text.toString().trim()
         if(!Tools.isValidPhoneNumber(phoneNumber)){
            Rt.report("不是格式有效的电话号码")
+           etPhoneNumber.requestFocus()
            return
         }
 
         val verificationCode = fragment.etVerificationCode.text.toString().trim()
         if(verificationCode.isEmpty()){
             Rt.report("请填入验证码")
+            fragment.etVerificationCode.requestFocus()
             return
         }
 
         // The password and nickname are read here, before the coroutine block, and captured by it.
         val registerPassword = fragment.etRegisterPassword.text.toString().trim()
         val nickName = fragment.etRegisterNickName.text.toString().trim()
+        // The fields are looked up here as well, so that a late failure does not have to reach
+        // into a fragment whose view may be gone by then.
+        val etPassword = fragment.etRegisterPassword
+        val etNickName = fragment.etRegisterNickName
+        val etVerificationCode = fragment.etVerificationCode
         RtCoroutine.runWithinGlobalDefault {
             RtCoroutine.runWithinGlobalUI {
                 fragment.showFloating(true, false)
@@ -94,16 +102,45 @@
                     Error.ErrorFromCloud->{
                         when(resigtster.output.cloudFailReason)
                         {
-                            Error.UserNameIsBlank->Rt.report(R.string.session_rt_username_is_blank)
-                            Error.PasswordIsBlank->Rt.report(R.string.session_rt_password_is_blank)
-                            Error.NickNameIsBlank->Rt.report("昵称为空")
+                            // Errors that belong to one input also move focus to it. The phone
+                            // number is sent as the user name, so user name errors go there too.
+                            Error.UserNameIsBlank->{
+                                Rt.report(R.string.session_rt_username_is_blank)
+                                focusOn(etPhoneNumber)
+                            }
+                            Error.PasswordIsBlank->{
+                                Rt.report(R.string.session_rt_password_is_blank)
+                                focusOn(etPassword)
+                            }
+                            Error.NickNameIsBlank->{
+                                Rt.report("昵称为空")
+                                focusOn(etNickName)
+                            }
                             Error.UserCategoryIsInvalid->Rt.report("用户类别无效")
-                            Error.NickNameAlreadyExists->Rt.report("昵称已经存在，请重新输入。")
-                            Error.UserWithSameNameHasAlreadyExisted->Rt.report("已存在相同的用户名")
-                            Error.VerificationInvalidPhoneNumber->Rt.report("不是有效的手机号码")
-                            Error.VerificationPhoneNumberHasBeenUsed->Rt.report("手机号码已经被用于注册")
-                            Error.VerificationCodeIsNotAlive->Rt.report("验证码过期，请重新获取。")
-                            Error.VerificationCodeIsNotValid->Rt.report("验证码错误，请重新输入。")
+                            Error.NickNameAlreadyExists->{
+                                Rt.report("昵称已经存在，请重新输入。")
+                                focusOn(etNickName)
+                            }
+                            Error.UserWithSameNameHasAlreadyExisted->{
+                                Rt.report("已存在相同的用户名")
+                                focusOn(etPhoneNumber)
+                            }
+                            Error.VerificationInvalidPhoneNumber->{
+                                Rt.report("不是有效的手机号码")
+                                focusOn(etPhoneNumber)
+                            }
+                            Error.VerificationPhoneNumberHasBeenUsed->{
+                                Rt.report("手机号码已经被用于注册")
+                                focusOn(etPhoneNumber)
+                            }
+                            Error.VerificationCodeIsNotAlive->{
+                                Rt.report("验证码过期，请重新获取。")
+                                focusOn(etVerificationCode)
+                            }
+                            Error.VerificationCodeIsNotValid->{
+                                Rt.report("验证码错误，请重新输入。")
+                                focusOn(etVerificationCode)
+                            }
                             Error.HasBeenUsedByUnregisteredUser->Rt.report("该账号已注销，有问题请联系客服")
 
                             else->Rt.report("注册失败")
@@ -176,4 +213,11 @@
         }
 
     }
+
+    // Moves focus from within the registration coroutine; views are only touched on the UI side.
+    private suspend fun focusOn(field: View) {
+        RtCoroutine.runWithinGlobalUI {
+            field.requestFocus()
+        }
+    }
 }
